After-morbidity statuses have a free-text "other" entry, status id 0 named 其他, that carries what the user typed. The bean knows nothing about it. Every screen rebuilds it from a bare 0L and a literal name, trims the text itself because the constructors do not, and has no way to ask whether a loaded status is the "other" one or how to label it with its text. Dictionary matching is reachable only through an asymmetric equals. The bean should own these rules: build and recognise the "other" status, label it for display, and build or match from a dictionary entry. Existing callers must behave as before.

The class holds one status recorded after a morbidity event. It has a Long statusId, a statusName, and an optional text. Callers build it in two ways. One is from a chosen dictionary entry, passing the entry's id and name to the two-argument constructor. The other is for the "other" status, through the three-argument constructor with 0L, the literal 其他, and the trimmed contents of an input field. That second pattern is repeated in several fragments. The meaning of "status id 0 plus text" is therefore spread across call sites and not stated in the class.

Several things follow from that. The id 0 and the name 其他 are magic values repeated at each construction site. A status read back from the server with status_id 0 has no method that says it is the free-text one, so any screen that shows or edits it has to compare against 0 itself. The constructors store strings as given, while setText and setStatusName trim. This is why every caller trims mEtAfter's text before passing it. Nothing on the bean produces a readable label either, even though the "other" status is meaningless without its text.

Matching against dictionary entries currently lives only inside equals. It works when called as savedEntry.equals(dictBean). But it is asymmetric: the entry's own equals knows nothing about this class. It also reads like an identity check on the status when it really answers "was this status chosen from that entry". I want that question to have a name of its own. equals should keep answering it exactly as today, including the NullPointerException on an entry with a null id or name. Fixing equals or adding hashCode is a separate matter, and the fragments rely on the current behaviour.

So I plan to give the class two public constants, OTHER_STATUS_ID (0L) and OTHER_STATUS_NAME (其他). I also add two static factories. fromDictionary copies an entry's id and name untouched, the same as the existing callers do. other(text) builds the id-0 status and routes the text through setText, so it is trimmed the same way the setter trims. I add four instance methods. isOther checks the status id. hasText says whether non-blank text is present. getDisplayName returns the trimmed name, or for the "other" status with text, the name, a full-width colon, and the text. matches(bean) holds the current comparison, and equals delegates to it for dictionary entries.

I considered making the constructors trim like the setters, since that would remove the trimming from callers. I reject it. The constructor comments document that the constructors keep whitespace, with the example that (1L, " a ", " b ") keeps both spaces, and changing that changes what existing constructions store. A factory that trims gives callers the convenient path without altering the constructors. I also considered an enum for the "other" status. But statusId is a Long on the wire under status_id, and 0 is the value the server stores. A plain long constant compared against that field fits the existing model with no mapping layer.

Serialization must not move. The new fields are static, and Gson skips static fields by default. Java serialization of a Serializable bean also ignores statics. So the JSON keys id, morbidity_id, status_id, status_name and text stay exactly as they are. The new methods compute from existing fields and store nothing. Gson works on fields, so getDisplayName and isOther do not become keys.

isOther looks at the id alone. The id is what the server persists, while a name could be edited in the dictionary or arrive differently. It guards against a null statusId before unboxing, because the no-argument constructor leaves it null and Gson may too. The comparison statusId == OTHER_STATUS_ID unboxes the Long against a primitive long, so it compares values and not references. hasText treats null and whitespace-only text as empty. getDisplayName uses the text only when the status is "other" and has text. It falls back to OTHER_STATUS_NAME when an "other" status with text somehow has no name. Otherwise, for a status with a null name it returns an empty string, not null, so a label can be bound straight to a view.

Some examples. Today, new MorbidityLogAfterStatus(0L, "其他", "  头晕 ") stores text "  头晕 " with the spaces, and the caller has to know that id 0 means free text. With the new lines, MorbidityLogAfterStatus.other("  头晕 ") stores statusId 0, statusName 其他, and text 头晕. isOther() is true and getDisplayName() is 其他：头晕. A dictionary-built status (3L, "Rest") gives isOther() false and getDisplayName() "Rest". Its matches against an entry with getDictId() 3L and getName() "Rest" is true, the same as equals on that entry today.

The remaining edge cases are these. other(null) stores null text, and the display falls back to 其他. other("   ") stores an empty string; hasText is false, so the display is again just 其他. A status loaded from the server with status_id 0 and some text is recognised by isOther just like one built by other. That consistency is the point of keying on the id. matches keeps the NullPointerException for entries with null id or name, and the comment on equals stays true because it describes the same comparison.

No caller has to change. All three constructors, every getter and setter, and equals keep their signatures and results. The fragments can move to other(...) and fromDictionary(...) when convenient. The class header comment needs a sentence on the "other" status and the factories, so it still describes everything the bean offers.

A test should pin down several things: that other trims its text and sets id 0 and the name 其他; that isOther is true for 0L and false for null and 3L; and that getDisplayName returns "其他：头晕" for the example above, "其他" for blank text, the trimmed name for ordinary statuses, and "" for a null name. It should check that matches and equals agree on a matching and a non-matching dictionary entry. It should also check that a Gson round trip of an "other" status produces the same keys as before, with no trace of the constants.

@@ -1,8 +1,10 @@
 /*
  * Represents one status recorded after a morbidity event: its row id, the event it belongs to, the
  * status id and name, and optional free text. It can be built empty, from an id and a name, or
- * from an id, a name and a text. Its setters trim strings, and equals matches it against
- * dictionary entries by id and name so a list of those entries can locate it.
+ * from an id, a name and a text, or through factories for a dictionary entry or for the free-text
+ * "other" status. Its setters trim strings, and equals matches it against dictionary entries by id
+ * and name so a list of those entries can locate it. The "other" status has status id 0 and the
+ * name 其他, carries what the user typed in its text, and is labelled with name and text together.
  */
 package com.syrotix.baou.bean;
 
@@ -28,6 +30,15 @@
     private String text;
 
     /**
+     * Status id of the free-text "other" status, which has no dictionary entry.
+     */
+    public static final long OTHER_STATUS_ID = 0L;
+    /**
+     * Name stored with the free-text "other" status.
+     */
+    public static final String OTHER_STATUS_NAME = "其他";
+
+    /**
      * Stores the name as given; unlike setStatusName, the constructors do not trim.
      */
     public MorbidityLogAfterStatus(Long statusId, String statusName) {
@@ -47,6 +58,23 @@
         this.statusId = statusId;
         this.statusName = statusName;
         this.text = text;
+    }
+
+    /**
+     * Builds a status for a chosen dictionary entry, copying its id and name as given.
+     */
+    public static MorbidityLogAfterStatus fromDictionary(DictionaryListResponse.DictionaryBean bean) {
+        return new MorbidityLogAfterStatus(bean.getDictId(), bean.getName());
+    }
+
+    /**
+     * Builds the "other" status for text the user typed. The text is trimmed as setText does,
+     * so other("  头晕 ") stores "头晕"; null stays null.
+     */
+    public static MorbidityLogAfterStatus other(String text) {
+        MorbidityLogAfterStatus status = new MorbidityLogAfterStatus(OTHER_STATUS_ID, OTHER_STATUS_NAME);
+        status.setText(text);
+        return status;
     }
 
     public Integer getId() {
@@ -90,6 +118,40 @@
         this.text = text == null ? null : text.trim();
     }
 
+    /**
+     * Whether this is the free-text "other" status, judged by its status id alone.
+     */
+    public boolean isOther() {
+        return statusId != null && statusId == OTHER_STATUS_ID;
+    }
+
+    /**
+     * Whether non-blank text is recorded with this status.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Label for showing this status: the trimmed status name, or for the "other" status with
+     * text, the name followed by the text, e.g. "其他：头晕". Never returns null.
+     */
+    public String getDisplayName() {
+        if (isOther() && hasText()) {
+            String name = statusName == null ? OTHER_STATUS_NAME : statusName.trim();
+            return name + "：" + text.trim();
+        }
+        return statusName == null ? "" : statusName.trim();
+    }
+
+    /**
+     * Whether this status was chosen from the given dictionary entry: its id equals statusId and
+     * its name equals statusName. A null id or name on the entry throws NullPointerException.
+     */
+    public boolean matches(DictionaryListResponse.DictionaryBean bean) {
+        return bean.getDictId().equals(getStatusId()) && bean.getName().equals(getStatusName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A dictionary entry counts as equal when its id equals statusId and its name equals
@@ -97,8 +159,7 @@
         // 3L and whose getName() is "Rest". A null id or name on that entry throws
         // NullPointerException.
         if (obj instanceof DictionaryListResponse.DictionaryBean) {
-            DictionaryListResponse.DictionaryBean bean = (DictionaryListResponse.DictionaryBean) obj;
-            return bean.getDictId().equals(getStatusId()) && bean.getName().equals(getStatusName());
+            return matches((DictionaryListResponse.DictionaryBean) obj);
         }
         // For any other argument, including another MorbidityLogAfterStatus, this falls back to
         // Object.equals, which is identity.
